Releasing a decoded-data callback should only ever free the slot of that callback. Today the controller's feedback disregards the index it receives, so releasing the same event twice, or passing an index that was never handed out, frees a slot belonging to an event the receiver still holds. More callbacks than MAX_PENDING can then be outstanding for one stream, which defeats the throttle. Each index should count once, and repeated or unknown indices should have no effect. Receivers that release each event once with its own index must see no difference; one that passes some other index will no longer free anything.

The point of the Controller is the promise in the class description: at most MAX_PENDING callbacks handed out and not yet released, per channel key and stream id. Today it keeps that promise with two numbers. mNextIndex supplies a fresh index for every slot, and mPending counts the slots taken. The index goes out with the event, and the receiver gives it back through feedback, but feedback never looks at it. It lowers mPending by one whenever mPending is above zero.

That makes the count correct only if every receiver releases every event exactly once. The existing comment claims more: it says the clamp at zero stops an extra or repeated feedback from letting more than MAX_PENDING events be outstanding. The clamp does stop the count from going negative, but that is only the case where nothing is outstanding. While other events are still held, an extra feedback lowers the count on their behalf, and the controller believes there is room when there is none.

A concrete run shows it. Three calls to acquire return 0, 1 and 2, and mPending is 3. The receiver releases 0 and then, by mistake, releases 0 again. Under the present lines mPending goes to 2 and then to 1, although events 1 and 2 are both still held. The next two calls to acquire return 3 and 4, and only the one after that returns -1. Four events, 1, 2, 3 and 4, are now outstanding where the limit allows three. Nothing corrects the drift until the controller happens to drain to zero.

An index that was never handed out does the same damage. If only 0 is outstanding and feedback receives 7, the present code drops mPending from 1 to 0 and then allows three further events on top of the one still held. So the cause is not a missing guard somewhere; the controller simply does not know which indices are outstanding, and a bare count cannot tell a valid release from a stray one.

The remedy is therefore to remember the outstanding indices and let feedback act only on a match. The indices already suit this: mNextIndex only grows, so within one Controller an index never comes back with a second meaning, and a late duplicate can never hit a newer event by accident. Rejecting everything below some highest released index would be cheaper to store, but it would be wrong, because nothing obliges a receiver to release in order. Releasing 2 before 0 has to keep working.

For storage I prefer a small array of MAX_PENDING longs over a set of boxed values. The bound is fixed and tiny, acquire refuses before it can be exceeded, and this code runs for every decoded frame, so a set would box and allocate on a busy path for no gain in clarity. mPending stays as the count and doubles as the length of the used part of the array. acquire writes the new index at position mPending and then raises the count; since it returns -1 first when the count has reached MAX_PENDING, that write always stays inside the array.

feedback searches the used part for the index. If it is absent, nothing happens. If it is there, the count goes down and the last used entry moves into the gap, so the used entries stay contiguous. Repeating the first run: with 0, 1 and 2 held, releasing 0 leaves 2 and 1 as the used entries and mPending at 2. The second release of 0 finds no match and changes nothing. The next acquire returns 3 and the one after it returns -1, so exactly 1, 2 and 3 are outstanding. In the second run, 7 is ignored, 0 still counts, and only two more events get through.

The move has two corners worth checking. When the released entry is itself the last one, it is copied onto itself, which is harmless. After a move, the position just past the used part still holds an old value, so the search must stop at mPending and not at the array's length; otherwise a repeated release could match a leftover. The -1 that a refused acquire returns needs no special case, because only indices counted up from 0 are ever stored.

Locking does not need to change. acquire and feedback are both synchronized on the Controller, and the search is a private helper reached only from feedback, so the array and the count always move together. The signature of feedback stays as it is, and so does the sequence of indices that acquire gives out to a well-behaved receiver.

What does change is the outcome for a receiver that passes something other than the index it was given. Until now any value freed a slot; from now on such a receiver runs out after three events. The messages carry the Controller along with the index, so receivers most likely hand back the right one, but that still has to be checked where feedback is called. Restarting a stream deserves a remark too: stopControl drops the Controller, and a new one counts from 0 again, so an index means something only on the Controller it was posted with. I want the comment there to say so, and the descriptions that speak of releasing a slot should state the stricter rule as well.

A test should pin down four things on a Controller: a double release of 0 with 1 and 2 still held admits exactly one more event; an unknown index, including -1, admits none; releasing 2, 0 and 1 in that order frees all three slots; and a plain cycle of acquire and release keeps yielding 0, 1, 2, 3 and so on. The first two fail under the present lines, while the last two guard the behaviour that correct receivers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Controller per stream registered with startControl. callback looks the Controller up,
  * takes a slot, and posts the event to HYMedia with the slot index and the Controller, so the
- * receiver can free the slot through feedback. Unregistered streams and full controllers drop the
+ * receiver can free that same slot by passing the index to feedback. An index frees its slot once;
+ * repeated or unknown indices change nothing. Unregistered streams and full controllers drop the
  * event silently.
  */
 package com.dallevex.sdk.live;
@@ -12,7 +13,9 @@
 /**
  * Throttles the decoded-data callbacks: per channel key and stream id, a Controller lets at most
  * MAX_PENDING callbacks be outstanding (handed out and not yet released); further ones are dropped
- * until the receiver releases one. Only streams started with startControl are delivered.
+ * until the receiver releases one. Each callback is released by its own index and stays
+ * outstanding until then, however often other callbacks are released. Only streams started with
+ * startControl are delivered.
  */
 public class CallbackFrequencyControl {
     /**
@@ -23,30 +26,58 @@
 
     public static class Controller {
         /**
-         * mNextIndex only grows, one step per slot handed out; feedback ignores the index it is
-         * given and frees a single slot.
+         * mNextIndex only grows, one step per slot handed out, so a Controller never uses the
+         * same index twice.
          */
         private long mNextIndex = 0;
+        /**
+         * The indices handed out and not yet released: the first mPending entries, in no
+         * particular order. Entries from mPending on are leftovers and must not be read.
+         */
+        private final long[] mOutstanding = new long[MAX_PENDING];
         private int mPending = 0;
 
         /**
          * Returns -1 when all slots are taken, else the next index: after 0, 1 and 2 with no
-         * feedback a fourth call returns -1, and after one feedback the next call returns 3.
+         * feedback a fourth call returns -1, and after feedback for any one of them the next call
+         * returns 3.
          */
         synchronized long acquire() {
             if (mPending >= MAX_PENDING) {
                 return -1;
             }
+            long index = mNextIndex++;
+            mOutstanding[mPending] = index;
             mPending++;
-            return mNextIndex++;
+            return index;
         }
 
+        /**
+         * Frees the slot of the given index. An index that is not outstanding is ignored, be it
+         * released before or never handed out, so a stray feedback cannot free the slot of an
+         * event that is still held.
+         */
         public synchronized void feedback(long index) {
-            // Clamped at zero, so an extra or repeated feedback cannot drive the count negative
-            // and let more than MAX_PENDING events be outstanding.
-            if (mPending > 0) {
-                mPending--;
+            int position = findOutstanding(index);
+            if (position < 0) {
+                return;
             }
+            // The last used entry fills the gap, which keeps the used entries contiguous.
+            mPending--;
+            mOutstanding[position] = mOutstanding[mPending];
+        }
+
+        /**
+         * Returns the position of the index in mOutstanding, or -1 if it is not outstanding. The
+         * caller holds the lock.
+         */
+        private int findOutstanding(long index) {
+            for (int i = 0; i < mPending; i++) {
+                if (mOutstanding[i] == index) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -69,7 +100,8 @@
 
     public synchronized void stopControl(int type, long streamId) {
         // Removal does not reach a Controller already attached to posted events; their later
-        // feedback only updates that detached object.
+        // feedback only updates that detached object. A later startControl counts from 0 again, so
+        // an index is only valid on the Controller it was posted with.
         mControllers.remove(key(type, streamId));
     }
 
